The refresh control next to the current location gives no sign that a location lookup is running. Every tap is reported as code 0, so impatient users can trigger several lookups for one wish, and the screen has no way to tell the row to hold off.

Please let the owner of the adapter call setLocating(true) when a lookup starts and setLocating(false) when it ends. Meanwhile the refresh control should look inactive and report nothing. Codes 1 and 2 keep working, switching the state must not rebuild the POI list, and screens that never use the option behave as today.

The adapter shows one header row, and its refresh control is wired in the bind method. The click handler there checks only that itemClickListener is present and then calls it with code 0 and an empty string. Nothing in that path knows whether an earlier refresh is still being worked on. The adapter forwards the tap and forgets it, so the control looks and behaves the same before, during and after a lookup.

That matters because finding a position takes noticeable time, and a control that does not react invites another tap. AddressActivity creates this adapter with itself as the listener and hands over results through setMapAddressBean. It probably starts a lookup for each code 0, though that still has to be checked there. It could ignore extra codes on its own, but it would still have no means to make the control look busy, because the view belongs to the row that this adapter binds.

The adapter cannot work out the busy state alone. It sees the tap but not the outcome: a lookup may fail and never produce a bean, and a bean may arrive for some other reason, such as a new selection. Starting the state on tap and ending it in setMapAddressBean would therefore leave the control dead after a failure. I prefer an explicit setLocating that the owner switches on and off, with setMapAddressBean left alone. The price is that the owner must also call setLocating(false) on its failure path, which I state in the method's comment.

For the refresh itself, notifyDataSetChanged is the tool already used here, but it is too blunt. A full bind goes through handleRecycleview, which hands the POI list over again and calls setAdapter on the nested list. Doing that twice per lookup just to dim one control is wasteful and could flicker. So setLocating sends notifyItemChanged for position 0 with a private payload object, and the bind overload that takes payloads touches only the refresh control when it finds that object. Any other call goes to the superclass, which leads to the ordinary bind as it does now.

If a new bean and a state change arrive before the same layout pass, the full invalidation wins: RecyclerView then delivers an empty payload list and the ordinary bind runs. For that reason the ordinary bind also applies the current state, through the same small helper. A row bound for the first time in the middle of a lookup comes out dimmed for the same reason. The overload with payloads is part of the support library's RecyclerView.Adapter in any reasonably recent version, so I expect it to be available to this project.

The file promises that the row binds nothing until a bean is set, and I keep that promise. The partial bind checks mapAddressBean and does nothing when it is null. The flag is still stored, so when setLocating(true) comes before the first bean, the bind that follows that bean picks it up.

Disabling the view is better than removing its listener. A disabled but clickable view still consumes the touch, so a tap on the dimmed control does not fall through to whatever lies behind it, which could be the current-location row with its code 2. One small gap remains: the flag changes at once, while the view is updated only at the next layout. The click handler therefore checks the flag too, and a tap landing in between is dropped. The look is an alpha of 0.4 while locating and 1 otherwise. This assumes that the layout gives the control no alpha of its own, which is probably so but deserves a glance.

Take two quick taps. Under the present lines the listener receives code 0 twice. Under the new lines, with an owner that calls setLocating(true) when it handles the first tap, the listener receives code 0 once and the second tap reports nothing. After setLocating(false) the next tap reports code 0 again. With an owner that never calls the method, the flag stays false, both taps are reported and the result is the same as today.

Calling setLocating with the value already in force returns early, so an owner may call it from several paths without causing needless rebinds. Like the other notify methods, it has to be called on the main thread and not during a layout pass. Handling a click satisfies both, and location callbacks probably do as well. The class comment describes when code 0 is reported, so it gains a sentence about the suppressed case.

A test should bind a row with a bean and check that a refresh click reports code 0 by default, that it reports nothing after setLocating(true) even before a rebind, and that it reports again after setLocating(false). It should also check that a bind carrying the payload changes the control's enabled state and alpha while the nested list keeps its adapter untouched, that the same bind without a bean leaves the row alone, and that a full bind during a lookup yields a disabled control.

@@ -4,7 +4,8 @@
  * fills the texts, feeds the bean's poiInfoList to a reused AdapterAddressAdapter and wires clicks
  * to the shared ItemClickListener. Code 0 means the current-location refresh was tapped and 2 the
  * current-location row, while the nested adapter reports 1 with the tapped PoiInfo. Until a bean
- * is set, the row binds nothing.
+ * is set, the row binds nothing. Between setLocating(true) and setLocating(false) the refresh
+ * control is dimmed and disabled and code 0 is not reported; codes 1 and 2 are unaffected.
  */
 package com.solrorel.shq.baiye.map.adapter;
 
@@ -30,6 +31,12 @@
     private ItemClickListener itemClickListener;
     private AdapterAddressAdapter adapterAddressAdapter;
     private Context context;
+    // Marks a rebind that only concerns the refresh control, so the nested list is left alone.
+    private static final Object PAYLOAD_LOCATING = new Object();
+    private static final float REFRESH_ALPHA_IDLE = 1f;
+    private static final float REFRESH_ALPHA_LOCATING = 0.4f;
+    private boolean locating;
+
     public AdapterAddressMainAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -61,10 +68,13 @@
 
             RecyclerView recyclerView = (RecyclerView) holder.get(R.id.address_item_recyclerview);
             handleRecycleview(recyclerView, mapAddressBean.poiInfoList);
+            bindRefreshState(holder);
             holder.getTextView(R.id.address_current_refresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener!=null) {
+                    // The flag is checked here too, because the view is only disabled at the next
+                    // layout after setLocating.
+                    if (itemClickListener!=null && !locating) {
                         itemClickListener.itemClickListener(0, "");
                     }
                 }
@@ -79,6 +89,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOCATING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Without a bean the row stays unbound; the full bind after the first bean applies the
+        // state.
+        if (mapAddressBean!=null) {
+            bindRefreshState(holder);
+        }
+    }
+
+    /**
+     * Tells the row whether a location lookup is running. While it is, the refresh control is
+     * dimmed and disabled and its taps are not reported. Setting a bean does not end this state,
+     * so the caller has to pass false when the lookup finishes, also when it fails.
+     */
+    public void setLocating(boolean locating) {
+        if (this.locating==locating) {
+            return;
+        }
+        this.locating = locating;
+        notifyItemChanged(0, PAYLOAD_LOCATING);
     }
 
     public void setMapAddressBean(MapAddressBean mapAddressBean) {
@@ -110,6 +146,16 @@
         recyclerView.setAdapter(adapterAddressAdapter);
     }
 
+    /**
+     * Applies the locating state to the refresh control. The view is disabled but keeps its
+     * listener, so it still consumes taps instead of passing them to a view behind it.
+     */
+    private void bindRefreshState(RecyclerViewHolder holder) {
+        View refreshView = holder.getTextView(R.id.address_current_refresh);
+        refreshView.setEnabled(!locating);
+        refreshView.setAlpha(locating ? REFRESH_ALPHA_LOCATING : REFRESH_ALPHA_IDLE);
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one row, even when no bean has been set.
